Sending a chat message gives up after a single try. Any hiccup, such as a dropped mobile connection, a busy or restarting server answering 502, 503 or 504, a 408 timeout or a 429 rate limit, immediately produces the "photo not sent" toast, even though trying again a moment later would very likely succeed. Transient failures like these should be retried a few times with a growing pause before the user is told anything. Failures that repeating cannot fix, such as a rejected login (401) or another client error, should still be reported at once. Callers should not need to change anything.

Today `doInBackground` reads its four parameters, opens one `HttpURLConnection`, writes the url-encoded body and reads the status. Any status of 400 or above becomes the reason "HTTP " plus the code. An `IOException` becomes `e.toString()`. Either way the method returns that reason once, and `onPostExecute` shows the toast whenever it is non-empty. There is no second chance. A momentary loss of signal, or a gateway answering 503 during a server restart, is treated exactly like a 401 for bad credentials, and the user is told the photo was not sent.

The cause is simply that the request code and the decision to give up are the same block of code. To retry, I need to split them. I will turn the existing request body into a method that makes one attempt, and make `doInBackground` a loop around it. I will call the new method `attemptSend`, because it is private and nothing else depends on the name. `doInBackground` keeps the parameter-order comment and the parameter fetching exactly as they are. I considered wrapping the existing try block in a `for` loop in place. That would push the whole block one level deeper and bury the attempt logic inside the loop. A separate single-attempt method stays readable and keeps the existing comments next to the lines they describe.

`attemptSend` takes the recipient, custom data, sender and the Authorization value. It still builds `urlParameters` inside the try. I deliberately do not hoist the `AuthUtil.getUrlEncodedParametersToSendMessage` call out of the try into the loop. It probably url-encodes its arguments and may declare a checked exception, so moving it outside the try might not compile. Keeping it inside also keeps its failure handling the same as today.

The loop needs to know two things after each attempt: the reason, and whether that failure is worth repeating. Returning a pair would need a new type just for this. Instead, the task records the second fact in a private field, `lastAttemptRetryable`, which `attemptSend` resets to false at its start. An `AsyncTask` instance runs `doInBackground` once on a single worker thread, so a plain field is safe here.

Which failures count as transient? For HTTP, I pick 408, 429, 502, 503 and 504, in a small `isRetryableStatus` method. These say "not now" rather than "not this request". I leave 500 out, because it usually signals a server bug that the same request will hit again. Any other 4xx, notably 401, fails immediately as today. For exceptions, the subtle case is an `IOException` thrown after a status line was already read. For example, `getErrorStream()` can return null, and the `BufferedInputStream` around it then throws when `StreamUtil.readStream` reads it. A 401 in that situation must not turn into three attempts. So `attemptSend` keeps the status in a local `responseCode`, which starts at -1 and is filled from `conn.getResponseCode()` once. The catch then marks the failure retryable only if `responseCode` is still below zero, meaning no status was ever read, or if the status itself is retryable. The error branch sets the flag from the status before reading the error body, so both paths agree.

The loop runs at most `MAX_ATTEMPTS` times, which is 3. It waits `INITIAL_BACKOFF_MS` (1000 ms) after the first failure and doubles the pause each time. It stops early on an empty reason, on a non-retryable failure, after the final attempt, or when `isCancelled()` reports that the task was cancelled. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops with the reason it has. That reason is a failure, so the toast still appears. Each retry is logged with `Log.w`, with the attempt number and the reason. The existing entry and exit `Log.d` lines stay in `doInBackground`, so they still bracket the whole send rather than each attempt.

The reason returned is always that of the last attempt made. A 503 followed by a network error therefore ends with the exception text. That fits the existing comment that network failures use the exception text. I will amend that comment to say it applies to the attempt that ends the send, and to mention the new retryable marking there.

The `MalformedURLException` catch is unchanged. It leaves the reason empty and the flag false, so the loop stops after one attempt and reports success, exactly as now. The URL is a constant, so this path cannot really occur anyway. The `finally` still disconnects, now once per attempt. So its comment, "Runs on both the success and failure paths", stays true.

Let me trace two cases. First, the server answers 503, then 503, then 200. Under the present lines the first 503 yields "HTTP 503" and the user sees the toast. Under the new lines, attempt one sets `lastAttemptRetryable` to true and the loop sleeps 1000 ms. Attempt two fails the same way and the loop sleeps 2000 ms. Attempt three returns an empty string, so `onPostExecute` shows nothing. Second, the server answers 401. Both versions make one request, return "HTTP 401" and show the toast. The 401 is not in the retryable set, so no pause is added.

There is one trade-off I accept consciously. A 502, a 504 or a lost connection can happen after the server has already stored the message. A retry may then deliver it twice. A 503 or 429 normally means the request was not processed. For a chat notification about an uploaded photo, a rare duplicate is a better outcome than a false "not sent" toast that leads the user to resend by hand anyway. That would duplicate too.

Another cost is time. `AsyncTask` tasks probably run on the shared serial executor. A fully failing transient send now occupies the worker for about three seconds of sleeping plus three request round trips, where it used to take one. Three attempts with a 1 s and 2 s pause keep that bounded. Longer backoff would be better handled by a job scheduler than by this task.

Callers are unaffected. The broadcast receiver and the test both create the task with `new CamActivityRESTHelper(...).new RESTSendMessageToName()` and pass the same four strings. The constructor, the class name and the `AsyncTask<String, String, String>` signature stay. `onPostExecute` is untouched, so the toast still depends only on a non-empty result. The class header comment needs one more sentence about retries and the last-attempt reason. The constants sit next to `TAG` in the outer class so the inner task can read them.

A test should pin down several cases. A 503 followed by a 200 must return an empty string after two requests. Three 503s must return "HTTP 503" after exactly three requests. A 401 must return "HTTP 401" after a single request, and must also make only a single request when the error stream is null. A task cancelled between attempts must stop without making further requests.

@@ -3,7 +3,9 @@
  * delivery failed. RESTSendMessageToName is an inner, non-static AsyncTask, so it must be created
  * from a CamActivityRESTHelper instance and uses that instance's context for its toast.
  * doInBackground returns an empty string on success or a failure reason otherwise. onPostExecute
- * shows a toast only when that string is non-empty.
+ * shows a toast only when that string is non-empty. Transient failures (no response at all, or
+ * HTTP 408, 429, 502, 503 or 504) are tried again up to MAX_ATTEMPTS times with a doubling pause;
+ * the reason returned is that of the last attempt made.
  */
 package com.ixvezo.helpers;
 
@@ -30,6 +32,12 @@
 
 	private static final String TAG = "CamActivityRESTHelper";
 
+	/** Total number of POST attempts for one message, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+
 	/**
 	 * Used only by onPostExecute to show the failure toast on the UI thread.
 	 */
@@ -45,6 +53,9 @@
 	 */
 	public class RESTSendMessageToName extends AsyncTask<String, String, String> { 
 		
+		/** Whether the failure returned by the last attemptSend() call is worth repeating. */
+		private boolean lastAttemptRetryable;
+
 		/**
 		 * This method is executed in background
 		 */
@@ -60,10 +71,47 @@
 			String customData =  params[1];
 			String fromUserName = params[2];
 			String basicAuthStringBase64 = params[3];
-			HttpURLConnection conn = null;
 			// Stays empty on success; the empty string is the success signal checked in
 			// onPostExecute.
 			String notSentReason = "";
+			long backoffMs = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				notSentReason = attemptSend(sendCamImageTo, customData, fromUserName,
+						basicAuthStringBase64);
+				// Stop on success, on a failure that repeating cannot fix, after the last
+				// attempt, or when the task has been cancelled.
+				if (notSentReason.isEmpty() || !lastAttemptRetryable
+						|| attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				Log.w(TAG, "RESTSendMessageToName attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed (" + notSentReason + "), retrying in " + backoffMs + " ms");
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoffMs *= 2;
+			}
+			Log.d(TAG, "RESTSendMessageToName.doInBackground() >>"); 
+
+			return notSentReason;
+		}
+
+		/**
+		 * Makes one POST attempt. Returns an empty string on success or a failure reason
+		 * otherwise, and records in lastAttemptRetryable whether that failure is worth
+		 * another attempt.
+		 */
+		private String attemptSend(String sendCamImageTo, String customData,
+				String fromUserName, String basicAuthStringBase64) {
+			HttpURLConnection conn = null;
+			String notSentReason = "";
+			// Stays -1 until a status line has been read, which tells a failed connection
+			// apart from a failure while reading an error body.
+			int responseCode = -1;
+			lastAttemptRetryable = false;
 
 			try {
 				/** Create POST request */				
@@ -88,12 +136,16 @@
 				wr.flush();
 				wr.close();
 				
+				responseCode = conn.getResponseCode();
 				boolean isError=false;
 				// Any 4xx or 5xx status counts as a failure, so 401 yields the reason "HTTP 401";
 				// 2xx and 3xx count as sent.
-				if(conn.getResponseCode()>=400){ isError=true;	}
+				if(responseCode>=400){ isError=true;	}
 
 				if(isError){
+					// Decided before the error body is read; only 408, 429, 502, 503 and 504
+					// are tried again.
+					lastAttemptRetryable = isRetryableStatus(responseCode);
 					InputStream in = new BufferedInputStream(conn.getErrorStream());
 					// The error body is read and discarded; only the status code is kept as the
 					// reason.
@@ -105,15 +157,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Network failures use the exception text as the reason, which also makes the
-				// toast appear.
+				// toast appear when this attempt is the one that ends the send.
 				notSentReason = e.toString();
+				// Retry when no status was read at all, or when the status read was itself
+				// transient; a failed read of a 401 error body is not retried.
+				lastAttemptRetryable = responseCode < 0 || isRetryableStatus(responseCode);
 			} finally {
 				// Runs on both the success and failure paths to release the connection.
 				if(conn != null) { conn.disconnect(); }	
 			}
-			Log.d(TAG, "RESTSendMessageToName.doInBackground() >>"); 
+			return notSentReason;
+		}
 
-			return notSentReason;
+		/**
+		 * Statuses that say "not now" rather than "not this request": timeout, rate limit and
+		 * gateway or availability failures.
+		 */
+		private boolean isRetryableStatus(int responseCode) {
+			return responseCode == 408 || responseCode == 429
+					|| responseCode == 502 || responseCode == 503 || responseCode == 504;
 		}
 		
 		/**
